The selection lambda always asks its SelectionState for the handle position at the moment it is invoked. That is right for live semantics, but there is no way to build one that reports a position already known when it is created. A caller holding a snapshot, or wanting the semantics to match what was laid out, has to wrap or fake a SelectionState. I would like an optional way to fix the position when the selection lambda is built, so that invoking it reports that value. Existing constructors and the route-based navigation mode must behave exactly as they do today.

Today the variant 0 branch of invoke casts subject back to a SelectionState and calls position() on it every time the lambda runs. The inline comment says so outright: the position is read when invoke runs, not when the lambda is built. The handle type comes from firstFlag, the anchor from secondFlag, and the last argument of SelectionHandleInfo is the test that the masked position differs from 9205357640488583168L. The position is the only input that is not frozen at construction, and there is no way to freeze it.

That is a gap rather than a bug. A semantics callback often runs later than the layout pass that produced the position. If the state moves between build and invoke, the reported handle jumps to wherever the state is now. Some callers want that, and the current constructor has to keep it. Others already hold the exact long they want reported, and their only option today is a SelectionState whose position() returns a constant.

I considered changing the existing three-argument constructor to read position() eagerly. That would silently change behaviour for every current caller, contradict the documented contract, and break the live case. I also considered a setter, but every field here is public final and the class is meant to be immutable once built. So I am adding a third constructor that takes the position as a long. Two new public final fields record whether a fixed position was given and what it is. Keeping the flag separate from the value matters: no long can serve as "not set", because every bit pattern, including the unspecified sentinel, is a value a caller might legitimately pass.

Because the fields are final, every constructor must assign them. The existing variant 0 constructor and the route constructor both set hasFixedPosition to false and fixedPosition to 0L. The new constructor sets variant to 0, stores the SelectionState in subject as before, copies both flags, sets hasFixedPosition to true and stores the given position. The route branch never touches the new fields, so configureNavOptions still gets firstFlag, route, secondFlag and the event in the same order.

In invoke, the one line that computes position picks fixedPosition when hasFixedPosition is true and otherwise calls selectionState.position() as now. Everything after it is untouched: handle type, anchor, masking and the sentinel comparison. A fixed value therefore goes through the same "specified" check as a live one. I am rewording the comment above that line, which would otherwise be false, and the class header, which describes variant 0 as always using the current handle position.

Two examples. With the existing constructor and a state whose position() returns 0x0000000A00000014 at invoke time, the result holds that value and true, because the mask leaves it unchanged and it is not the sentinel. Nothing about this changes. With the new constructor given fixedPosition 0x0000000A00000014 and a state that has since moved to 0x0000000B00000014, the result today would hold the moved value. Under the new lines it holds 0x0000000A00000014 and true, and position() is never called.

Now the sentinel edge. If a caller fixes the position at 9205357640488583168L, which is 0x7FC000007FC00000, the mask 0x7fffffff7fffffffL leaves it unchanged, the comparison finds it equal, and the last argument is false. The same holds for 0xFFC00000FFC00000, because the mask clears the top bit of each half. That matches the live path, so I mention it in the new constructor's doc comment rather than special-casing it. I do not add a null check on selectionState in the new constructor. The stored state is simply not consulted when the position is fixed, and adding a guard would be an unrelated change.

Overload resolution stays as it is. The four-argument constructor cannot clash with either three-argument one, and existing calls with a SelectionState or a String and two booleans still bind to the same constructors as before. No caller has to change.

A test should build the fixed variant with a state stub that fails if position() is called, invoke it, and check that the SelectionHandleInfo carries the given position, the handle type from isStartHandle, the anchor from isLeftAnchor, and true for an ordinary value. A second case should pass the sentinel and expect false. A third should pin the old constructor to the live read: change the stub's position between two invokes and expect two different results. A route-variant test should confirm that configureNavOptions still receives the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback in two modes chosen by the constructor. Built from a
  * SelectionState, it writes a SelectionHandleInfo for the current handle position into a semantics
- * scope and returns Unit. Built from a route string, it passes the route and both flags with an
+ * scope, or for a position fixed when the lambda was built, and returns Unit. Built from a route
+ * string, it passes the route and both flags with an
  * InsuranceTypeEvent to configureNavOptions and returns that result.
  */
 package app.dordalio;
@@ -29,6 +30,15 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Whether variant 0 reports fixedPosition instead of reading the SelectionState on each
+     * invoke. Always false in variant 1.
+     */
+    public final boolean hasFixedPosition;
+    /**
+     * The handle position captured at construction; only meaningful when hasFixedPosition is true.
+     */
+    public final long fixedPosition;
 
     /**
      * Variant 0: firstFlag picks SelectionStart or SelectionEnd, and secondFlag picks the Left or
@@ -39,6 +49,23 @@
         this.subject = selectionState;
         this.firstFlag = isStartHandle;
         this.secondFlag = isLeftAnchor;
+        this.hasFixedPosition = false;
+        this.fixedPosition = 0L;
+    }
+
+    /**
+     * Variant 0 with a fixed position: behaves like the constructor above, but invoke reports
+     * fixedPosition and never reads the position from selectionState. Passing the unspecified
+     * sentinel still yields a SelectionHandleInfo whose last argument is false.
+     */
+    public SelectionNavLambda(SelectionState selectionState, boolean isStartHandle, boolean isLeftAnchor,
+            long fixedPosition) {
+        this.variant = 0;
+        this.subject = selectionState;
+        this.firstFlag = isStartHandle;
+        this.secondFlag = isLeftAnchor;
+        this.hasFixedPosition = true;
+        this.fixedPosition = fixedPosition;
     }
 
     public SelectionNavLambda(String route, boolean firstFlag, boolean secondFlag) {
@@ -46,6 +73,8 @@
         this.firstFlag = firstFlag;
         this.subject = route;
         this.secondFlag = secondFlag;
+        this.hasFixedPosition = false;
+        this.fixedPosition = 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,8 +83,9 @@
             case 0:
                 SelectionState selectionState = (SelectionState) this.subject;
                 ChipProfileScope chipProfileScope = (ChipProfileScope) argument;
-                // The position is read when invoke runs, not when the lambda is built.
-                long position = selectionState.position();
+                // Unless a fixed position was given at construction, the position is read when
+                // invoke runs, not when the lambda is built.
+                long position = this.hasFixedPosition ? this.fixedPosition : selectionState.position();
                 HandleType handleType = this.firstFlag ? HandleType.SelectionStart : HandleType.SelectionEnd;
                 // The mask below clears the top bit of each 32-bit half of position before the
                 // comparison, so two values that differ only in those bits compare alike.
